The coupon screen accepts any face value. With "0", a lone "." or "1.234" typed in, the confirm button still shows a total, and tapping it goes ahead with issuing. Such amounts cannot be charged in yuan and fen. The button should say what is wrong with the amount, and tapping it should show the same message and issue nothing. Valid amounts must behave as they do now.

The tvSureCou click handler takes the text of coupon_money into s and goes straight on to collecting the receiver ids, without asking whether s is a usable amount. setNum has the same gap: when there is a receiver, it always writes "发放福利(…元)" with whatever mul returns. Its own comment records that non-numeric text gives "发放福利(0元)", so a typing mistake looks like a free coupon that is ready to be issued. The user gets no hint on this screen, and whether the server rejects such an order still has to be checked.

I want one rule that both places consult, because a label and a click handler with separate checks could drift apart. A private moneyError therefore returns the message for a bad face value, or null for a good one. setNum shows that message in place of the total, and the handler shows it as a short message and returns before any receiver id is collected. Turning non-numeric text into zero inside mul, as happens today, does not help here, because it hides the mistake. I also prefer a clear message to a disabled button, since a button that ignores taps does not explain itself.

The rule has three parts. Text that is not a number gives "请输入正确的面值", a value of zero or below gives "面值必须大于0", and more than two decimal places gives "面值最多保留两位小数", because one fen is the smallest unit of a yuan. I strip trailing zeros before looking at the scale, so "12.500" still passes just as "12.5" does. The zero check comes first, so "0.000" gets the message about being above zero and not the one about decimals.

Take "1.234" with one receiver. Today the button reads "发放福利(1.234元)" and a tap continues to the receiver ids. Afterwards the button reads "面值最多保留两位小数", and a tap shows that same text and stops. A lone "." gives "发放福利(0元)" today and "请输入正确的面值" afterwards. For "30" with one receiver, moneyError returns null, so the button still reads "发放福利(30元)" and the handler continues as before.

The comment on setNum has to change too, because its non-numeric example stops being true. setNum keeps its signature, and the chat fragment that opens this activity through an Intent needs no change. A test should pin down the button text for "30", "0", "-5", ".", "1.234" and "12.500". It should also check that a tap with a rejected value issues nothing, while a tap with "30" still does. The case with no receiver should keep its own prompt, since setNum tests for an empty peopleList before it looks at the amount.

@@ -151,6 +151,12 @@
             if (!TextUtils.isEmpty(s1.trim())) {
                 s = findViewById<MyTextView>(R.id.coupon_money).text.toString().trim()
             }
+            // A face value that cannot be charged is refused here, before anything is issued.
+            val error = moneyError(s)
+            if (error != null) {
+                showShortMsg(error)
+                return@setOnClickListener
+            }
             val aa = mutableListOf<String>()
 
             // Receiver ids are collected here and sent as a JSON array under receiverUser.
@@ -510,7 +516,8 @@
     var peopleList = ArrayList<SelectReceiverBean>()
     /**
      * Sets the button to the face value times the receiver count, or to a prompt when there is no
-     * receiver. "30" with one receiver gives "发放福利(30元)", and non-numeric text gives "发放福利(0元)".
+     * receiver or when moneyError rejects the face value. "30" with one receiver gives
+     * "发放福利(30元)", and "0" gives "面值必须大于0".
      */
     public fun setNum() {
         if (peopleList.isEmpty()) {
@@ -523,7 +530,23 @@
         if (!TextUtils.isEmpty(s1.trim())) {
             s = findViewById<MyTextView>(R.id.coupon_money).text.toString().trim()
         }
-        findViewById<TextView>(R.id.tvSureCou).text = "发放福利(${mul(s, num)}元)"
+        findViewById<TextView>(R.id.tvSureCou).text = moneyError(s) ?: "发放福利(${mul(s, num)}元)"
+    }
+
+    /**
+     * Returns the message to show for a face value that cannot be charged, or null when it is fine.
+     * A face value must be a number above zero with at most two decimal places.
+     */
+    private fun moneyError(money: String): String? {
+        val value = money.toBigDecimalOrNull() ?: return "请输入正确的面值"
+        if (value.signum() <= 0) {
+            return "面值必须大于0"
+        }
+        // Trailing zeros do not count, so "12.500" is accepted like "12.5".
+        if (value.stripTrailingZeros().scale() > 2) {
+            return "面值最多保留两位小数"
+        }
+        return null
     }
 
 
